Today a batch of sync work requests can carry an id for only one sync action. The helper accepts a single modifier, and only the worker for that modifier's action gets the id. A sync that covers several actions, each needing its own record id, cannot be built in one batch. Building it twice duplicates every request. I want one batch of requests in which each worker can receive the id meant for its own action. The single-modifier behaviour must stay exactly as it is. Two ids for the same action are ambiguous and should be refused rather than silently picked.

Right now getWorkRequests takes a list of worker classes and one SyncModifier. It builds a single network-constrained Constraints object and makes one OneTimeWorkRequest per non-null worker, tagged with the worker's simple name. Input data is attached only when the modifier is non-null, has an action, and getWorkerClass of that action is the same class as the current worker. In that case the request gets "data" set to the modifier's id through putLong. Every other request gets no input data.

The limit is built into the signature: there is one modifier, so at most one action's id goes into a batch. Suppose a caller wants SchemesSyncWorker to get id 42 for MASTER_SCHEME_SYNC and MasterVillagesSyncWorker to get id 7 for VILLAGES_SYNC. There is no way to say that. The only option is to call getWorkRequests twice with the same worker list. That gives two full sets of requests, and each set carries just one of the ids. Enqueuing both runs every worker twice. Enqueuing one loses the other id.

What I want is a variant that takes a list of modifiers, where each id reaches only the worker of its own action. I also want the existing method to become the one-element case of that variant, so the request-building loop lives in one place. For the example, the workers SchemesSyncWorker, MasterVillagesSyncWorker and AllFormsDownloadWorker with both modifiers should give three requests. The first has data 42, the second has data 7 and the third has no input data. With the present code and only the MASTER_SCHEME_SYNC modifier, the same workers give three requests with data 42 on the first only. That result must not change.

The new method needs its own name rather than a getWorkRequests overload. SyncManager calls getWorkRequests(..., null) with a bare null literal. With a second overload taking List<SyncModifier>, that call would be ambiguous and stop compiling. So I will add getWorkRequestsWithModifiers. The old signature stays, and every current call keeps compiling and gets the same list.

The core of the new method is a lookup from worker class to id, built once before the loop. Today the comparison calls getWorkerClass again for every worker. With several modifiers, resolving each modifier's class once and storing it in a map keyed by class is simpler and cheaper. Inside the loop the test becomes whether the map contains the current worker.

The map can be keyed by worker class rather than by action because getWorkerClass gives a different class for every action it handles, as its own comment says. So a class found in the map maps back to exactly one action. I will reword that comment so it points at both request builders instead of "the one worker that receives a modifier's id".

The edge cases should match the present rules one for one:
- A null modifier is skipped. This covers the singletonList(null) that the old method now passes when it gets null, and that getProcessorWorkRequest relies on.
- A modifier with a null action is skipped, as the current null check does. It also has to be checked before getWorkerClass is called, because the switch throws NullPointerException on a null action.
- A modifier whose action has no case in getWorkerClass gets null back and is skipped. Today such a modifier matches nothing, because no non-null worker equals null.
- A null modifier list means no input data anywhere, which mirrors a null modifier.

A null id needs care. Today the NullPointerException from unboxing getId() happens only when a matching worker is in the list. An unmatched modifier with a null id is harmless. To keep that, the map stores the id as a Long, null allowed, and unboxing happens only at putLong for a matching worker. The comment about the NPE moves with it and still holds.

Duplicates are the one genuinely new case. Two modifiers for the same action would both map to the same class, and a request carries only one "data" value. Letting the first or the last win would hide a caller mistake. So building the map throws IllegalArgumentException naming the action. This cannot happen through the old single-modifier path, so nothing existing starts throwing.

A worker class that appears twice in the worker list still gets the id in both requests, exactly as the current comment says. The lookup is per request, not consumed. I will keep that note beside the new lookup.

The class header describes getWorkRequests as taking an optional single modifier. I will extend that sentence to mention that several modifiers can go together through the new method, so the overview stays true. The loop comment about skipping null entries from getWorkers, and the comment that requests are only built and not enqueued, stay correct because the loop body is otherwise unchanged.

The imports need Collections for singletonList, plus HashMap and Map for the lookup. All three come from java.util, next to the ArrayList and List imports already there. I will insert them in alphabetical order.

I considered deriving the ids from SyncDetail entries, since getWorkers already reads getModule from them. But SyncDetail carries no record id that I know of. SyncModifier is already the type that pairs an action with an id, so a list of them is the natural input.

Tests should pin down these cases:
- Two modifiers for different actions in one call: each matching request gets its own "data" and the rest get none.
- The old single-modifier call produces requests with identical input data as before.
- A null list, a list holding null, a modifier with a null action and a modifier whose action has no worker all leave every request without input.
- A null id fails only when its worker is present.
- Two modifiers for one action throw IllegalArgumentException.
- A list with the same worker twice gives both requests the id.

@@ -3,7 +3,9 @@
  * that make up each kind of sync, and turns worker classes into network-constrained one-time work
  * requests. A caller picks a list of actions or SyncDetail entries, converts it to worker classes
  * through getWorkerClass or getWorkers, then passes the classes to getWorkRequests, optionally
- * with a SyncModifier whose id reaches only the worker matching its action. Each list method
+ * with a SyncModifier whose id reaches only the worker matching its action. To send ids for
+ * several actions in one batch, getWorkRequestsWithModifiers takes a list of modifiers, each of
+ * whose ids reaches only the worker of its own action. Each list method
  * builds a new ArrayList on every call, so callers may modify the result. setupInitializeData
  * builds the starting SyncDetail records for every action.
  */
@@ -53,7 +55,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncWorkerHelper {
 
@@ -64,8 +69,8 @@
     public static Class<? extends Worker> getWorkerClass(SyncAction syncAction) {
 
         // Each case returns a different worker class, so a class maps back to at most one action;
-        // getWorkRequests compares classes this way to find the one worker that receives a
-        // modifier's id.
+        // getWorkRequests and getWorkRequestsWithModifiers compare classes this way to find the
+        // worker that receives each modifier's id.
         switch (syncAction) {
 
             case MASTER_COMPONENT_SYNC:
@@ -417,6 +422,22 @@
     }
 
     public static List<OneTimeWorkRequest> getWorkRequests(List<Class<? extends Worker>> workers, SyncModifier syncModifier) {
+
+        // A single modifier is the one-element case of getWorkRequestsWithModifiers; a null
+        // modifier, or one without an action, gives no request input data.
+        return getWorkRequestsWithModifiers(workers, Collections.singletonList(syncModifier));
+    }
+
+    /**
+     * Builds the same requests as getWorkRequests, but lets several modifiers travel in one
+     * batch: each modifier's id reaches only the worker of its own action. Null modifiers,
+     * modifiers without an action and modifiers whose action has no worker are ignored; a null
+     * modifier list means no request receives input data. Two modifiers for the same action
+     * throw IllegalArgumentException, since a request carries one id only.
+     */
+    public static List<OneTimeWorkRequest> getWorkRequestsWithModifiers(List<Class<? extends Worker>> workers, List<SyncModifier> syncModifiers) {
+
+        Map<Class<? extends Worker>, Long> idsByWorker = getIdsByWorker(syncModifiers);
 
         // One Constraints object is shared by all requests, so each runs only while a network
         // connection is available.
@@ -438,17 +459,15 @@
                     .setConstraints(constraints)
                     .addTag(worker.getSimpleName());
 
-            // Only the worker of the modifier's sync action receives the id as input
-            if (syncModifier != null && syncModifier.getSyncAction() != null) {
-                // Compares class identity: with action MASTER_SCHEME_SYNC and id 42, only the
-                // SchemesSyncWorker request gets input "data" = 42. If the list holds that class
-                // twice, both requests get it.
-                if (worker == getWorkerClass(syncModifier.getSyncAction())) {
-                    // getId() is unboxed for putLong, so a null id with a matching worker throws
-                    // NullPointerException.
-                    Data data = new Data.Builder().putLong("data", syncModifier.getId()).build();
-                    builder.setInputData(data);
-                }
+            // Only the worker of each modifier's sync action receives that modifier's id as input.
+            // Looks up by class: with action MASTER_SCHEME_SYNC and id 42, only the
+            // SchemesSyncWorker request gets input "data" = 42. If the list holds that class
+            // twice, both requests get it.
+            if (idsByWorker.containsKey(worker)) {
+                // The id is unboxed for putLong, so a null id with a matching worker throws
+                // NullPointerException.
+                Data data = new Data.Builder().putLong("data", idsByWorker.get(worker)).build();
+                builder.setInputData(data);
             }
 
             workRequests.add(builder.build());
@@ -456,4 +475,33 @@
 
         return workRequests;
     }
+
+    /*
+     * Resolves each modifier's action to its worker class once, keyed by that class
+     * */
+    private static Map<Class<? extends Worker>, Long> getIdsByWorker(List<SyncModifier> syncModifiers) {
+
+        Map<Class<? extends Worker>, Long> idsByWorker = new HashMap<>();
+        if (syncModifiers == null) {
+            return idsByWorker;
+        }
+        for (SyncModifier syncModifier : syncModifiers) {
+            // Checked before getWorkerClass, whose switch throws on a null action.
+            if (syncModifier == null || syncModifier.getSyncAction() == null) {
+                continue;
+            }
+            Class<? extends Worker> worker = getWorkerClass(syncModifier.getSyncAction());
+            // An action without a worker matches no request, so its id is dropped.
+            if (worker == null) {
+                continue;
+            }
+            if (idsByWorker.containsKey(worker)) {
+                throw new IllegalArgumentException("More than one modifier for " + syncModifier.getSyncAction());
+            }
+            // May store a null id; it only fails once a request for this worker is built.
+            idsByWorker.put(worker, syncModifier.getId());
+        }
+
+        return idsByWorker;
+    }
 }
